When a filter is built or updated from a database, the caller's progress is not always finished if the job never starts. Creating a filter ends it only when no connection comes back; a user cancel or a failure before the job leaves it open. Updating a filter never ends it in any of these cases. The update also looks for a cancel only before the archive step, so a cancel made there is not noticed before the existing filter is changed. Creating likewise goes on to the archive step after a cancelled login. Cancelled or failed jobs should stop promptly, finish the progress and still log out.

Both database-driven methods, the long `createFilter` and the long `updateFilter`, follow the same course: log in through `ADatabaseConnect`, obtain an archive-state session ID from the configuration plugin, start a server job and let `AProgressPuller` relay its progress into the caller's `IProgress`. The puller is the last step inside the try block. Whatever leaves the method earlier never reaches it, so somebody else has to finish the progress on those routes.

Today only one route does that. In `createFilter`, a null handler from `login` leads to `progress.ending()` and a return. A few lines further on, when `userCancel()` is true, the method simply returns, and the finally block does nothing but log out. An exception thrown before the puller runs goes to `handleException` and then to the same finally block, so the progress is again left as it was.

`updateFilter` is worse off. Its null-handler branch returns without ending anything, and the comment there even says so. Its cancel branch and its catch block behave the same way. A caller who shows a progress display and waits for it to finish would probably be left with one that never closes, although the method has long since returned.

The second weakness is where the cancel is checked. In `updateFilter` the comment speaks of cancelling the login or changing the archive, but the check sits before `createArchiveStateDBSessionID`. Nothing asks again afterwards. `createFilter` asks only after that call. If the archive step can raise the cancel state, which the comment and the order in `createFilter` both suggest, then an update cancelled at that point carries on to the server job.

That matters more for an update than for a creation, because the update works on a filter that already exists. The reverse gap in `createFilter` is milder: a login that was cancelled but still returned a handler goes to the plugin for a session ID before anybody asks. I want both methods to ask after the login and again after the archive step, so that neither goes on once the user has said no.

A concrete case for the update: `login` returns a valid handler, `userCancel()` is false after it, and becomes true during the archive step. Under the present lines the only check has already passed, so the method converts the filter information and goes on towards the replace or merge call. Under the new lines the second check sees true, the method returns, the progress gets one `ending()` and the handler is logged out.

A second case for the creation: `login` returns a valid handler and `userCancel()` is already true. At present the plugin is still asked for a session ID, then the method returns with zero calls to `ending()`. With the change it returns before the plugin is asked, and `ending()` is called once. With a null handler the count is one before and after, and the ending still comes ahead of the logout.

The simplest repair would be to put `progress.ending()` in front of each early return. I decide against it because it leaves the exception route uncovered, and because the two methods already differ in just such a call. Ending in the catch block does not settle it either: if `handleException` rethrows, anything written after it is skipped. The finally block is the one spot that every route passes.

The finally block cannot call `ending()` blindly, though. On the normal route the puller has been relaying the server's progress, and it probably also relays the end. A second `ending()` might confuse an implementation that counts or nests its steps. So each method keeps a local `progressPulled`, which starts false and turns true directly before `pullProgress()`. I construct the puller first, so that a failing constructor still counts as a job nobody is following.

This leaves one case to the puller on purpose: a failure inside `pullProgress()` itself. By then the flag is true and the finally block does not end the progress. Whether `AProgressPuller` finishes the progress when the connection breaks in the middle still has to be checked in that class; I would rather not guess here and risk ending it twice. What I promise is limited to jobs whose progress is never pulled.

The finishing step is identical for both methods, so it goes into one private method, `finishDatabaseJob`, which ends the progress if it was not pulled and then logs out. The logout sits in an inner finally, because a misbehaving progress implementation must not keep the database session open. An exception from `ending()` goes to `handleException`, which is also where the existing call in the null-handler branch of `createFilter` sends it, since that call lies inside the try block.

The order on a failure is worth stating: `handleException` runs first, then the progress ends, then the logout happens. If `handleException` shows a message, the progress may still be open behind it for that moment. Ending first would need another call inside the catch block and the flag set there too. I accept the simpler order, since today the progress is not ended on that route at all.

Callers see no change in signatures. The configuration proxy creates this handler with a server access handler, and the login option choosers create it only to ask for the filter information, so neither depends on the altered routes. What a caller of the two methods can notice is an `ending()` where none came before, an update that stops after a cancel in the archive step, and a creation that no longer asks for a session ID after a cancelled login.

A test with stubbed collaborators should pin, for both methods, exactly one `ending()` and one logout for a null handler, a cancel after the login, a cancel after the archive step and an exception from the plugin. For the cancels it should also assert that no server job starts, and for the login cancel that the plugin is not asked. One more case should let the job run and assert that this class adds no `ending()` of its own. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

@@ -5,7 +5,9 @@
  * adapters. When a service call fails, the exception goes to handleException and the method then
  * returns null, an empty array or nothing. Building or updating a filter from a database logs in
  * through ADatabaseConnect, gets an archive-state session ID from the configuration plugin, starts
- * the server job, pulls its progress into the caller's IProgress, and logs out in a finally block.
+ * the server job, and pulls its progress into the caller's IProgress. A user cancel is checked after
+ * the login and again after the archive step. If the job's progress is never pulled, the caller's
+ * progress is ended here instead; the logout follows on every path.
  * The class has no fields of its own; all server access goes through the handler given to the base
  * class.
  */
@@ -197,22 +199,30 @@
 		// Starting at null lets the finally block call logout even if login throws before
 		// assigning.
 		IDatabaseAccessHandler databaseAccessHandler = null;
+		// Turns true once the puller takes over the caller's progress; until then the finally
+		// block has to end it.
+		boolean progressPulled = false;
 		try {
 			databaseAccessHandler = databaseConnect.login(databaseName);
 
 			if (databaseAccessHandler == null) {
-				// A null handler means no connection; progress is ended here so the caller's
-				// progress finishes, and logout in finally still runs with null.
-				progress.ending();
+				// A null handler means no connection; the finally block ends the caller's
+				// progress and still runs logout with null.
+				return;
+			}
+
+			// check if user canceled login, before the archive state is requested
+			if (databaseConnect.userCancel()) {
 				return;
 			}
 
 			long archiveSequenceDBSessionID = AClientRuntime.theInstance().getPluginManager().getPlugin(IConfigurationPlugin.class)
 				.createArchiveStateDBSessionID(databaseAccessHandler, getServerAccessHandler(), filterMetaInformation);
 			
-			// check if user canceled login or changing archive
+			// check if user canceled changing archive
             if (databaseConnect.userCancel()) {
-                // Leaving here skips the server job; the finally block still logs out.
+                // Leaving here skips the server job; the finally block ends the progress and
+                // logs out.
                 return;
             }
             
@@ -233,14 +243,17 @@
 				filterMetaInformation.getFilterType().getFilterType()
 			);
 			
-			// Relays the server job's progress into the caller's IProgress.
-			new AProgressPuller(result, progress).pullProgress();
+			// Relays the server job's progress into the caller's IProgress. From here on the end of
+			// the progress is left to the puller.
+			AProgressPuller progressPuller = new AProgressPuller(result, progress);
+			progressPulled = true;
+			progressPuller.pullProgress();
 			
 		} catch (Exception e) {
 			handleException( e );
 		} finally {
 			// Runs on every path, including a null handler from a failed login.
-			databaseConnect.logout(databaseAccessHandler);
+			finishDatabaseJob(databaseConnect, databaseAccessHandler, progress, progressPulled);
 		}
 	}
 
@@ -257,22 +270,32 @@
 			IFilterMetaInformation filterMetaInformation, boolean replaceContent, IProgress progress) {
 		ADatabaseConnect databaseConnect = new ADatabaseConnect(databaseAccessController, getServerAccessHandler(), login,messageDialog);
 		IDatabaseAccessHandler databaseAccessHandler = null;
+		// Same meaning as in createFilter: false as long as the finally block has to end the
+		// caller's progress.
+		boolean progressPulled = false;
 		
 		try {
 			databaseAccessHandler = databaseConnect.login(databaseName);
 			if (databaseAccessHandler == null) {
-				// Unlike createFilter, this return leaves the progress without an ending() call.
+				// No connection; the finally block ends the caller's progress and still runs
+				// logout with null.
 				return;
 			}
 			
-			// check if user canceled login or changing archive
+			// check if user canceled login, before the archive state is requested
             if (databaseConnect.userCancel()) {
                 return;
             }
 			
-			// Here the session ID is created only after the cancel check passes.
+			// The session ID is created only after the login cancel check passes.
 			long archiveSequenceDBSessionID = AClientRuntime.theInstance().getPluginManager().getPlugin(IConfigurationPlugin.class)
 					.createArchiveStateDBSessionID(databaseAccessHandler, getServerAccessHandler(), filterMetaInformation);
+			
+			// check if user canceled changing archive
+			if (databaseConnect.userCancel()) {
+				// The existing filter must stay as it is, so the server job is not started.
+				return;
+			}
 			
 			VConfInfo[] vFilterInfo = AClientToServerFilterAdapter.getInformation(filterMetaInformation.getFilterInformationMap());
 			
@@ -290,10 +313,32 @@
                 result = getConfigService().MergeDatabaseContentToFilter(archiveSequenceDBSessionID, localeId, exsitingFilterID, vFilterInfo, filterMetaInformation.getFilterType().getFilterType());
             }
 			
-			new AProgressPuller(result, progress).pullProgress();
+			// From here on the end of the progress is left to the puller.
+			AProgressPuller progressPuller = new AProgressPuller(result, progress);
+			progressPulled = true;
+			progressPuller.pullProgress();
 		} catch (Exception e) {
 			handleException( e );
 		} finally {
+			finishDatabaseJob(databaseConnect, databaseAccessHandler, progress, progressPulled);
+		}
+	}
+
+	/**
+	 * Common last step of creating or updating a filter from a database. Ends the caller's
+	 * progress if no puller has taken it over, then logs out.
+	 */
+	private void finishDatabaseJob(ADatabaseConnect databaseConnect, IDatabaseAccessHandler databaseAccessHandler,
+			IProgress progress, boolean progressPulled) {
+		try {
+			// A pulled progress is not ended a second time.
+			if (!progressPulled) {
+				progress.ending();
+			}
+		} catch (Exception e) {
+			handleException( e );
+		} finally {
+			// The logout must not depend on the progress; the handler is null after a failed login.
 			databaseConnect.logout(databaseAccessHandler);
 		}
 	}
